The vehicle record carries trip distance, trip duration, parking time, idle time, region name and region visit time, but the model offers no display text for any of them. A screen can show the odometer and the event time, yet not how far the vehicle drove, how long it has stood, or when it parked or entered its region. Please add getters for these readings that follow the existing ones: the same unit choice, n/a for missing durations, distances and names, and an empty string for unavailable times. What the existing getters return must not change.

The model turns raw telemetry into display strings, but only for part of the record. The odometer and the event time each have a getter, while the trip, parking, idle and region readings have none. A screen that wants to say "parked for an hour, since 13:00" would have to do its own arithmetic on seconds and on a timestamp string. That formatting belongs beside the getters that already do the same kind of work.

The readings fall into three groups. The trip distance is a Double like `mOdometer` and needs the same unit choice. The trip, parking, idle and region visit times are whole seconds and need a readable duration. Parking and region visits also have a starting moment, which can be derived from the event time. The region name is plain text and needs only the n/a fallback that `getLocation` style getters use.

For distance, `getOdometer` already contains the whole rule. An exact 0.0 gives the n/a string, a `distanceUnit` containing "Km" selects `R.string.odometer_km`, and anything else selects `R.string.odometer_ml`. I move that rule unchanged into a private `formatDistance` and let both `getOdometer` and the new `getTripDistance` call it. Copying the branches would leave two places that must agree on what "Km" means.

With an odometer of 1234.5 and a kilometre unit, `getOdometer` today fills `odometer_km` with "1234.5", and it does exactly that through `formatDistance` as well. A trip distance of 12.5 now fills the same template with "12.5", where today no getter produces any text for it. A trip distance of 0.0 gives n/a, just as an odometer of 0.0 does.

Reusing the odometer templates rests on two assumptions that I still have to check. The first is that their text holds only the number and the unit, not the word odometer. The second is that the server sends the trip distance in the same unit as the odometer. The present code does not convert the odometer either, so converting only the trip distance would probably make the two disagree.

For durations I choose one format, hours, minutes and seconds as h:mm:ss, built in `formatDuration`. It needs no unit words and therefore no new string resources, which would have to be added and translated elsewhere. Writing out "1 h 5 min" would read a little more warmly, but it would put untranslated text into the model. The format call uses the default locale, so the digits follow the user's language setting.

A value of 3930 seconds gives "1:05:30", and 45 seconds gives "0:00:45". Hours are not folded into days, so 93784 seconds give "26:03:04". I prefer that for parking times, because a vehicle that stands over a weekend then shows a plain growing hour count. A days field would again need a translated word or an ambiguous fourth number.

Zero needs a decision. An absent integer reading probably arrives as 0, so a duration of 0 cannot be told apart from a missing one. I render 0 as n/a, in line with how a distance of 0.0 is handled. Negative values make no sense as durations, and the remainder operator would produce odd text for them, so they take the same n/a path.

The starting moments come from the event time. `getEventTime` parses `mEventDatetime` with the pattern yyyy-MM-dd'T'HH:mm:ss and formats the result with the caller's pattern. I keep its signature and default locale, and move the parsing into a private `formatEventTime` that also takes a number of seconds to go back. `getEventTime` passes 0, while `getParkedSince` and `getRegionEntryTime` pass their own durations.

Take an event time of 2024-05-03T14:05:30 and a parking time of 3930 seconds. Today `getEventTime("HH:mm")` returns "14:05", and nothing returns the parking moment. After the change `getEventTime("HH:mm")` still returns "14:05", because subtracting 0 leaves the instant alone, and `getParkedSince("HH:mm")` returns "13:00". The vehicle info panel calls `getEventTime("dd/MM HH:mm:ss")`, and that call keeps compiling and keeps its result.

The failure behaviour must also hold. A null `mEventDatetime` becomes an empty string, whose parse throws, and the catch returns "". A malformed value takes the same route, and so does an invalid output pattern. The present line has an odd fallback for a null parse result, which hands a string to `format` and relies on the exception. I replace it with a direct return of "", so the outcome is the same but the intent is clear.

The two new time getters return "" when their duration is not positive. Without that check a parking time of 0 would make `getParkedSince` return the event time itself, which would claim that the vehicle parked at the very moment of the record. An empty string rather than n/a matches what `getEventTime` already gives for an unavailable time, and it keeps these getters free of the context. I assume that both durations are counted up to the event, which still has to be checked against the server.

The subtraction works in milliseconds, so the multiplication has to be done as a Long. With Int arithmetic, anything above 2147483 seconds, which is a little under 25 days, would overflow, and a vehicle can well be parked that long. Parsing and formatting both use the device's default time zone, as they do now. If the clocks change during the parking, the result counts real elapsed time, which is right as long as the timestamps are in that zone.

A test should pin down that `getOdometer` and `getEventTime` return what they return today, including n/a for 0.0 and "" for a null or malformed time. For durations, 0, a negative value, 45, 3930 and 93784 cover the fallback, the zero padding and the unwrapped hours. For the starting moments, I would test the example above, a parking time that crosses midnight, one longer than 25 days, and a missing duration. The tests should fix the default time zone and locale, so that the expected texts do not depend on the machine.

@@ -4,7 +4,9 @@
  * wrap them in string resources and fall back to the n/a string for missing or sentinel values. A
  * Context must be attached with with() before any getter that reads a resource, and the result is
  * usually chained, as in model.with(ctx).getSpeed(). Unit choice comes from the shared CurrentUser
- * settings at call time, so the same model can render differently if those settings change.
+ * settings at call time, so the same model can render differently if those settings change. Trip,
+ * parking, idle and region times arrive as seconds; they are rendered as h:mm:ss, or subtracted
+ * from the event time to show when the parking or the region visit began.
  */
 package com.renmebex.app.manager.models
 
@@ -18,6 +20,7 @@
 import com.renmebex.app.manager.managers.AppSettings
 import com.renmebex.app.manager.managers.CurrentUser
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -104,6 +107,15 @@
         return _location.ifEmpty { mContext.getString(R.string.n_a) }
     }
 
+    fun getRegionName(): String {
+        return _regionName.ifEmpty { mContext.getString(R.string.n_a) }
+    }
+
+    // How long the vehicle had been inside the region when the event was recorded.
+    fun getRegionVisitTime(): String {
+        return formatDuration(regionVisitTimeSecs)
+    }
+
     // -1111.0 marks a coordinate that was not reported
     fun isLocationKnown(): Boolean {
         // Both coordinates must differ from the marker; a record missing only one of them still
@@ -142,14 +154,23 @@
     }
 
     fun getOdometer(): String {
+        return formatDistance(mOdometer)
+    }
+
+    // Uses the odometer's templates, so both distances always show the same unit.
+    fun getTripDistance(): String {
+        return formatDistance(_tripDistance)
+    }
+
+    private fun formatDistance(distance: Double): String {
         // Only an exact 0.0 counts as missing; the value is otherwise printed with
         // Double.toString, for example 1234.5.
-        return if (mOdometer == 0.0)
+        return if (distance == 0.0)
             mContext.getString(R.string.n_a)
         else if (CurrentUser.distanceUnit.contains("Km"))
-            mContext.getString(R.string.odometer_km, mOdometer.toString())
-        else
-            mContext.getString(R.string.odometer_ml, mOdometer.toString())
+            mContext.getString(R.string.odometer_km, distance.toString())
+        else
+            mContext.getString(R.string.odometer_ml, distance.toString())
     }
 
     fun getEngineHours(): String {
@@ -177,6 +198,31 @@
         // n/a resource is always looked up, and the plain number carries no unit.
         return (mEngineTemperature == -999)
             .thenElse(mContext.getString(R.string.n_a), mEngineTemperature.toString())
+    }
+
+    fun getTripDuration(): String {
+        return formatDuration(_tripDurationSecs)
+    }
+
+    fun getParkingTime(): String {
+        return formatDuration(_parkingTimeSecs)
+    }
+
+    fun getIdleTime(): String {
+        return formatDuration(idleTimeSecs)
+    }
+
+    // Renders seconds as h:mm:ss, for example 3930 as 1:05:30. A missing reading is stored as 0,
+    // so 0 renders as n/a; negative values are treated the same way.
+    private fun formatDuration(totalSecs: Int): String {
+        if (totalSecs <= 0)
+            return mContext.getString(R.string.n_a)
+
+        // Hours are not folded into days, so 93784 seconds render as 26:03:04.
+        val hours = totalSecs / 3600
+        val minutes = totalSecs % 3600 / 60
+        val seconds = totalSecs % 60
+        return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
     }
 
     fun getFuelLevel(): String {
@@ -193,19 +239,41 @@
                 )
     }
 
-    // Any failure yields an empty string instead of an exception, so callers cannot tell a missing
-    // time from a malformed one.
+    // With format HH:mm, a stored time part of 14:05:30 yields 14:05.
     fun getEventTime(format: String, locale: Locale = Locale.getDefault()): String {
+        return formatEventTime(0, format, locale)
+    }
+
+    // The moment the vehicle parked, or an empty string if the record has no parking time.
+    fun getParkedSince(format: String, locale: Locale = Locale.getDefault()): String {
+        return if (_parkingTimeSecs > 0)
+            formatEventTime(_parkingTimeSecs, format, locale)
+        else
+            ""
+    }
+
+    // The moment the vehicle entered its region, or an empty string if the record has no visit
+    // time.
+    fun getRegionEntryTime(format: String, locale: Locale = Locale.getDefault()): String {
+        return if (regionVisitTimeSecs > 0)
+            formatEventTime(regionVisitTimeSecs, format, locale)
+        else
+            ""
+    }
+
+    // Formats the moment that lies secsBefore seconds before the event. Any failure yields an
+    // empty string instead of an exception, so callers cannot tell a missing time from a malformed
+    // one.
+    private fun formatEventTime(secsBefore: Int, format: String, locale: Locale): String {
         return try {
             // The input must match this pattern with a literal T; a value that does not parse
             // makes parse throw a ParseException, which is caught.
             val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale)
             val sdfOut = SimpleDateFormat(format, locale)
-            // A null time becomes an empty string, whose parse throws and lands in the catch. If
-            // parse returned null, the raw string would be passed to format, which throws for a
-            // non-Date and is also caught. With format HH:mm, a stored time part of 14:05:30
-            // yields 14:05.
-            sdfOut.format(sdf.parse(mEventDatetime ?: "") ?: mEventDatetime)
+            // A null time becomes an empty string, whose parse throws and lands in the catch.
+            val eventTime = sdf.parse(mEventDatetime ?: "") ?: return ""
+            // Multiplied as Long, because an Int overflows after about 25 days of milliseconds.
+            sdfOut.format(Date(eventTime.time - secsBefore * 1000L))
         } catch (ex: Exception) {
             ""
         }
